Splitting a stream into OBUs always expects a size field after the header, even when the header's has-size bit (mask 0x02) is clear. For such an OBU, the first payload bytes are taken as a size, so the split either throws or returns a payload with its leading bytes missing. An OBU without a size field should be accepted, with its payload running to the end of the input and its size bytes reported as empty. OBUs that carry a size field must split exactly as they do today, including the exception for an oversized one.

The loop in splitObus reads a header and then calls readLeb128 unconditionally at the next offset. Nothing between those two steps looks at the header to find out whether a size field is there. In AV1, bit 1 of the first header byte, mask 0x02, says exactly that: when it is set, a LEB128 size follows the header, and when it is clear, the payload starts at once and its length has to come from the surroundings. The present loop treats both forms as the first one.

The harm depends on what the payload happens to start with. Take the bytes 0x30 0x05 0xAA 0xBB. The header 0x30 has mask 0x02 clear, so all three following bytes are payload. Today 0x05 is decoded as a size of 5, the offset moves to 2, and the check finds only 2 bytes left, so the caller gets "OBU size 5 exceeds remaining 2 bytes at offset 2". That message blames a size field which the input never had.

The quieter case is worse. With 0x30 0x02 0xAA 0xBB, the byte 0x02 is taken as a size of 2, which fits the 2 remaining bytes, so the present code returns one Obu with leb128 holding 0x02 and data holding 0xAA 0xBB. The first payload byte has silently moved into the size field, and a decoder fed with data would start one byte late. With the new behaviour, both inputs give one Obu whose header is 0x30, whose leb128 is empty and whose data is all three remaining bytes.

The only length that splitObus can know for such an OBU is the rest of the array, because its input is a single ByteArray with no outer framing. So the rule is that a payload without a size field extends to the end of av1Data. This also means that such an OBU is always the last one in the result: the offset reaches av1Data.size and the while condition ends the loop. If someone concatenates several OBUs without size fields, the first of them swallows the others. The bytes offer no reliable way to detect that, so I want the function's comment to say it plainly.

I considered throwing as soon as the bit is clear. That would end the silent corruption, but it would reject a form that the header explicitly allows, and callers holding one such OBU would still have no way to split it. A parameter that tells splitObus which form to expect is no better, since every header already carries the answer, and one input may well hold several sized OBUs followed by a final one without a size.

Another choice is what to pass as leb128 for these OBUs. I could encode the computed length and hand that over, so that every Obu looks sized. But then the size bytes would contradict a header whose has-size bit is clear, and header, leb128 and data joined together would no longer give back the input. An empty array is honest and keeps that property. Code elsewhere that decodes leb128 on its own would have to cope with an empty array, and that still has to be checked.

For the structure, I move the size decision into a private helper, readPayloadSize, which returns the payload size together with the raw size bytes. It returns a Pair, as readLeb128 already does. The loop then stays a straight sequence of header, size and data, and advancing by leb128.size still works because an empty array adds zero. The bit test gets its own small function, hasSizeField, with a named mask beside MAX_LEB128_BYTES. The helper can return the size as an Int, because a decoded size is compared with the remaining bytes before the conversion.

For sized OBUs I keep the check and its wording, with the same numbers in it. The offset in the message is the one after the size field, so the helper has to compute that position first and use it for both the remaining count and the text. With 0x32 0x02 0xAA 0xBB, where mask 0x02 is set, the result before and after is header 0x32, leb128 0x02 and data 0xAA 0xBB.

Two edge cases deserve attention. A lone 0x10 has no size field and no payload. Today readLeb128 is called at offset 1, where there is no byte to decode, so no size can come back. Under the new rule the remaining count is 0, and the result is one Obu with empty leb128 and empty data. A header with an extension byte, such as 0x34 0x00, needs no special care, because the offset has already moved by header.size when the payload size is worked out.

Tests should pin down the two 0x30 inputs, the lone 0x10, and an extended header without a size field. A mixed input, such as 0x12 0x00 followed by 0x30 0xAA, should give two OBUs, the second with empty leb128 and data 0xAA. A sized OBU that overruns the array, for example 0x32 0x05 0xAA, should still throw IndexOutOfBoundsException with its present text. Finally, the comment at the top and the one on splitObus need to describe both forms, since the first one currently promises a size field for every OBU.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream into OBUs: each one is read as a one- or two-byte header, then a LEB128
- * size field, then that many payload bytes, and the offset moves past each part in turn until the
- * input is used up. typeOf decodes the type from a first header byte separately.
+ * size field if the header announces one, then the payload. The payload has the announced size, or
+ * takes up the rest of the input when there is no size field. The offset moves past each part in
+ * turn until the input is used up. typeOf decodes the type from a first header byte separately.
  */
 package app.av1
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Tells from the first header byte whether a size field follows the header, e.g. true for 0x32
+     * and false for 0x30.
+     */
+    private fun hasSizeField(firstByte: Byte): Boolean {
+        return firstByte.toInt() and HAS_SIZE_FIELD_MASK != 0
+    }
+
+    /**
      * Decodes little-endian 7-bit groups while the 0x80 continuation bit is set and returns the
      * value with the byte count, e.g. 0x96 0x01 gives 0x16 + (1 shl 7) = 150 and 2.
      */
@@ -43,6 +52,29 @@
         return Pair(value, byteIndex)
     }
 
+    /**
+     * Returns the payload size with the raw bytes of the size field, where offset is the position
+     * just after the header. Without a size field the payload is all that remains of the data, and
+     * the raw bytes are empty.
+     */
+    private fun readPayloadSize(av1Data: ByteArray, offset: Int, header: ByteArray): Pair<Int, ByteArray> {
+        if (!hasSizeField(header[0])) {
+            return Pair(av1Data.size - offset, ByteArray(0))
+        }
+
+        val (obuSize, sizeLength) = readLeb128(av1Data, offset)
+        val payloadOffset = offset + sizeLength
+        val remaining = av1Data.size - payloadOffset
+        // Keeps the payload inside the array, which also bounds obuSize so toInt below cannot
+        // overflow.
+        if (obuSize > remaining.toLong()) {
+            throw IndexOutOfBoundsException(
+                "OBU size $obuSize exceeds remaining $remaining bytes at offset $payloadOffset",
+            )
+        }
+        return Pair(obuSize.toInt(), av1Data.sliceArray(offset until payloadOffset))
+    }
+
     fun typeOf(header: Byte): ObuType {
         // Bits 3 to 6 hold the type, e.g. 0x12 and 0x78 gives 0x10, shifted right by 3 gives 2;
         // codes without a matching entry become RESERVED.
@@ -52,7 +84,9 @@
     }
 
     /**
-     * Returns an empty list for empty input; a size field that overruns its data throws.
+     * Returns an empty list for empty input; a size field that overruns its data throws. An OBU
+     * without a size field takes everything up to the end of the input as its payload, so it is
+     * always the last one in the list, and its size bytes are empty.
      */
     fun splitObus(av1Data: ByteArray): List<Obu> {
         val obus = mutableListOf<Obu>()
@@ -63,21 +97,12 @@
             val header: ByteArray = readHeaderBytes(av1Data, offset)
             offset += header.size
 
-            // Read size field
-            val sizeLebLen = readLeb128(av1Data, offset)
-            val leb128: ByteArray = av1Data.sliceArray(offset until offset + sizeLebLen.second)
+            // Read size field, if there is one
+            val (payloadSize, leb128) = readPayloadSize(av1Data, offset, header)
             offset += leb128.size
 
             // Extract OBU data
-            val obuSize: Long = sizeLebLen.first
-            // Keeps the slice inside the array, which also bounds obuSize so toInt below cannot
-            // overflow.
-            if (obuSize > (av1Data.size - offset).toLong()) {
-                throw IndexOutOfBoundsException(
-                    "OBU size $obuSize exceeds remaining ${av1Data.size - offset} bytes at offset $offset",
-                )
-            }
-            val data: ByteArray = av1Data.sliceArray(offset until offset + obuSize.toInt())
+            val data: ByteArray = av1Data.sliceArray(offset until offset + payloadSize)
             offset += data.size
             obus.add(Obu(header, leb128, data))
         }
@@ -87,5 +112,6 @@
 
     private companion object {
         const val MAX_LEB128_BYTES = 8
+        const val HAS_SIZE_FIELD_MASK = 0x02
     }
 }
